The GoodsItem mapper can only read and write one address object at a time. When the current value is a JSON array of addresses, the parser skips the whole array and returns null, so the addresses are lost. Anyone holding several addresses must also write the array wrapping around the single-object writer by hand.

The mapper should read an array of address objects into an ordered list and write such a list back as an array. It should use the same field names and rules as the single-object path, so a written list parses back into equal entries.

Today the mapper has one way in and one way out. `parseAddress` advances onto the first token if the parser has not started yet. It then checks for `START_OBJECT`, and for anything else it calls `skipChildren` and returns null. `serializeAddress` writes a single object, optionally wrapped in start and end markers. Nothing here knows about arrays.

An address list from a server is an ordinary thing to receive. If a caller hands `parseAddress` a parser sitting on `[`, the rejection branch consumes the entire array and returns null. The data is silently thrown away and the parser ends up past it, so the caller cannot even recover by walking the array itself afterwards. The gap is in this file's own job: it owns the GoodsItem wire shape, and a list of that shape is the next thing a caller needs.

I want two new public methods, `parseAddressList` and `serializeAddressList`. Both build on the existing single-object methods rather than repeating any field handling. Every object element goes through `parseAddress` and every non-null entry through `serializeAddress(item, jsonGenerator, true)`. The key names, including the odd "contant" key for the contact name, stay defined in exactly one place. List output can therefore never drift from single-object output.

I considered making `parseAddress` itself accept arrays. Its return type is a single `GoodsItem`, so it could only keep one element. For an array it would also stop returning null, which changes what existing callers get today. Overriding the generic `parse` to return a list for arrays has the same problem on a wider scale. Its result is an `Object`, and anything that casts it to `GoodsItem` would start failing on input that used to give null. Separate methods leave every present path exactly as it is.

For reading, `parseAddressList` follows the same opening move as `parseAddress`: if `getCurrentToken()` is null it calls `nextToken()` first. A parser fresh from a factory and one already positioned on the value then behave the same. After that there are three cases. If the token is `START_ARRAY`, it loops on `nextToken()` until `END_ARRAY`. Each element that is `START_OBJECT` goes to `parseAddress` and its result is added. Any other element gets `skipChildren()` and is left out.

After `parseAddress` returns, the parser sits on the element's closing `END_OBJECT`. The loop's next `nextToken()` therefore lands on the following element or on `END_ARRAY`, the same invariant `parseAddress` keeps for its own field loop. For a nested array element, `skipChildren` consumes it whole, and for a scalar it does nothing, so the next call again moves to the following element.

The second case is a lone `START_OBJECT` where an array was expected. Some endpoints send a bare object when there is only one entry. Reading it as a list of one costs nothing and is more useful than null. The third case is anything else, such as JSON null, a string or a number. It returns null, and the parser is left on that scalar just as `parseAddress` leaves it. Since objects and arrays are both handled above, only scalars and stray end tokens reach that branch, so no `skipChildren` is needed there.

Leaving non-object elements out, rather than adding null entries, is a deliberate choice. A null in the middle of a `List<GoodsItem>` is a trap for any caller that iterates and dereferences. `parseAddress` already treats a non-object value as "no address", so dropping those elements is the list-level form of the same rule. The writer matches it: `serializeAddressList` skips null entries. A list with holes then comes back from a round trip as the same list without them, rather than gaining or losing entries unpredictably.

A null list is written as JSON null and read back by `parseAddressList` as null, so the two sides agree on absence too. The writer always emits its own `[` and `]`. Unlike `serializeAddress` it has no `writeStartAndEnd` flag, because there is no sensible way to write array elements into an array the caller has already opened. Callers who need that can still loop over `serializeAddress` themselves.

Two examples make the difference concrete. Take `[{"addressId":"7","lat":30.5},{"cityId":"2"}]`. Under the present lines, `parseAddress` sees `START_ARRAY`, skips to the closing bracket and returns null. Under the new lines, `parseAddressList` returns two items. The first has addressId "7" and latitude "30.5", the number turned into text by `getValueAsString(null)` as before, and the second has cityId "2". Every other property of both stays null.

Now take `[null, {"sTel":"123"}, 5]`. The new method returns a one-element list holding an item whose contact tel is "123". The null and the 5 are passed over. Writing that list back produces `[{"sTel":"123"}]`, which parses to an equal list.

Beyond the two methods, the file needs `java.util.List` and `java.util.ArrayList` imports. The comments that describe the mapper's reach have to stay true. The header and the class javadoc should say that lists are covered. The javadoc on `parseAddress`, which names an array as a null case, should point readers to the list method. So should the comment in its rejection branch, so nobody concludes that arrays cannot be read at all.

The loader keeps a static `goodsItemMapper` of this type, constructs it and calls `reset()`. None of that changes: the class name, its superclass, `reset` and all existing method signatures stay as they are. The mapper also holds no state, so the new methods need nothing from `reset`.

Tests should pin down several cases. An empty array gives an empty list, not null. A multi-element array keeps its order. A number in "lat" arrives as text. Null, scalar and nested-array elements are dropped without disturbing the elements that follow them. A bare object yields a list of one, and top-level JSON null yields null. When the list is the value of an outer field, the parser must be left on the closing bracket so the outer loop continues correctly. On the writing side, a list with a null entry serializes without it, a null list writes `null`, and a full round trip of a list whose items set all ten properties reproduces equal field values.

@@ -3,7 +3,9 @@
  * streaming parser and generator. The generic parse, parseField and serialize overrides only cast
  * and hand off to the typed methods. parseAddress walks one object and passes each field to
  * parseAddressField, which keeps the names it knows. serializeAddress writes those same key names
- * back, so output from it parses into an equal set of fields.
+ * back, so output from it parses into an equal set of fields. parseAddressList and
+ * serializeAddressList do the same for a JSON array of such objects, one element per GoodsItem,
+ * by handing each element to the single-object methods.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * JSON mapper for {@link GoodsItem}.
+ * JSON mapper for {@link GoodsItem}, as a single object or as an array of objects.
  */
 public final class AddressJsonMapper2 extends com.bluelinelabs.logansquare.JsonMapper {
 
@@ -39,7 +43,8 @@
   
   /**
    * Returns null, not an empty GoodsItem, when the current value is not an object, for example a
-   * JSON null or an array.
+   * JSON null or an array. An array of address objects is read with parseAddressList instead,
+   * which calls this method for each element.
    */
   public GoodsItem parseAddress(JsonParser jsonParser) throws IOException {
     GoodsItem instance = new GoodsItem();
@@ -51,7 +56,8 @@
 
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             // On an array or object this consumes the whole value, leaving the parser after what
-            // was rejected; on a scalar or JSON null it does nothing.
+            // was rejected; on a scalar or JSON null it does nothing. Arrays of addresses are
+            // read by parseAddressList, not here.
             jsonParser.skipChildren();
             return null;
         }
@@ -67,6 +73,45 @@
         jsonParser.skipChildren();
         }
     return instance;
+  }
+
+  /**
+   * Reads a JSON array of address objects into a list, in array order. Elements that are not
+   * objects, such as JSON null, a number or a nested array, are skipped rather than added as null
+   * entries. A single object where an array is expected is read as a list of one. JSON null or
+   * any other scalar gives null, and an empty array gives an empty list.
+   */
+  public List<GoodsItem> parseAddressList(JsonParser jsonParser) throws IOException {
+        // Same starting rule as parseAddress: a parser that has not been advanced yet is moved
+        // onto its first token.
+        if (jsonParser.getCurrentToken() == null) {
+            jsonParser.nextToken();
+        }
+
+        if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            List<GoodsItem> single = new ArrayList<GoodsItem>(1);
+            single.add(parseAddress(jsonParser));
+            return single;
+        }
+
+        // Objects and arrays are handled above and below, so only a scalar or JSON null reaches
+        // this point and there is nothing to skip.
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+
+        List<GoodsItem> list = new ArrayList<GoodsItem>();
+        // Each pass starts on an element. parseAddress leaves the parser on the element's
+        // END_OBJECT and skipChildren leaves it on the end of any other element, so the next
+        // token is the following element or END_ARRAY.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            list.add(parseAddress(jsonParser));
+        } else {
+            jsonParser.skipChildren();
+        }
+        }
+    return list;
   }
 
   /**
@@ -143,5 +188,26 @@
       }
   }
 
+  /**
+   * Writes the list as a JSON array with one object per entry, in list order, using the same keys
+   * as serializeAddress. Null entries are left out, matching parseAddressList, which skips JSON
+   * null elements, so the output parses back into the same non-null entries. A null list is
+   * written as JSON null.
+   */
+  public void serializeAddressList(List<GoodsItem> list, JsonGenerator jsonGenerator) throws IOException {
+      if (list == null) {
+      jsonGenerator.writeNull();
+      return;
+      }
+
+      jsonGenerator.writeStartArray();
+    for (GoodsItem item : list) {
+      if (item != null) {
+      serializeAddress(item, jsonGenerator, true);
+      }
+    }
+      jsonGenerator.writeEndArray();
+  }
+
     public void reset() {}
 }
